DownloadActivity spells out the same steps several times on its way from launch to an opened or downloaded file. The check of a local copy against the hash in the remote file name is written five times across three nested branches, and the delayed closing of the progress dialog and the handling of a failed download each exist twice. A fix to one copy is easily missed in the others. Each of these steps should exist once, and the choice between opening, downloading and reporting the file as deleted should be readable at a glance. Behaviour must stay the same, including the differing case sensitivity.

The heart of the problem is the block in `initEventAndData` that decides what to do with the attachment. It splits on whether `mFileBean.filePath` is empty and whether `netFilePath` is a network URL, and each of the three resulting branches carries its own hash comparison and its own outcome. The MD5 comparison appears five times, `openFile()` is called in five places, `judgingSize()` in two, and the "deleted" toast with `finish()` and `return` in two.

Behind that nesting there are only three outcomes. If a local copy matches the hash, the file is opened. If none matches but there is a network URL, `judgingSize()` takes over. If none matches and there is no URL, the screen reports the file as deleted and closes. The nesting hides this because finding a copy and acting on the result are interleaved.

So I want to separate the two. A function `findLocalCopy` answers whether a matching copy exists, and a `when` with three arms acts on the answer. The value of `isNet(mFileBean.netFilePath)` is needed in both places, so I compute it once and pass it in as `isNetFile`.

The comparison itself becomes `matchesNetMd5`, which compares the `netFilePath` file name without its extension to the MD5 of the file at `mFileBean.filePath`. I considered passing the path as a parameter, but the present branches already assign the save-directory path to `filePath` before they check it. Reading the property keeps that order and makes it plain that the checked path is the one the screen goes on to use.

The branches are not identical, and the differences have to survive. With a network URL the comparison ignores case; without one it is case-sensitive. Take a `netFilePath` whose file name is "ab12.pdf" and a given file whose MD5 string is "AB12". With a network URL, the present code opens the file, and the new code does too, because `ignoreCase` is true. Without a network URL, `==` rejects the given path today, and `equals` with `ignoreCase` set to false rejects it as well, after which the save directory is tried.

It is tempting to make every comparison ignore case, and the strict one may well be an oversight. But that would open files that are reported as deleted today, which is a change of behaviour and not a cleanup. I keep the difference and make it visible as a parameter with a comment, so that anyone who wants to settle it later has one spot to look at.

The second difference is the existence check. Only the branch for an empty `filePath` calls `FileUtils.isFileExists` before computing the MD5. Moving that call into `matchesNetMd5` would look neater, but it could alter the other two branches. If the hash part of `netFilePath` is empty and a missing file's MD5 also comes back as an empty string, which is probable, those branches count as a match today. An existence check would turn that into a mismatch, so it stays where it is.

That case is not far-fetched, because the chat message code passes an empty string for either path when it has none. When both are empty, `isNet` probably returns false, and the present code shows the toast, finishes and returns without touching `filePath`. In the new code `findLocalCopy` returns false before assigning anything, and the `else` arm does the same three things.

The assignment to `filePath` is a side effect that the function name alone does not reveal. When the given path does not match, `filePath` ends up pointing at the save-directory copy, and both the download and the `idPath()` key rely on that. The existing comments explain this inside one branch, and I carry the point into the documentation of `findLocalCopy`. When the given path does match, `filePath` keeps its value, as it does now.

The empty-path branch lowercases both strings instead of using `equals` with `ignoreCase`. For a hexadecimal MD5 the two forms give the same answer. The one theoretical gap is a null result from `getFileMD5ToString`: `toLowerCase()` would throw, while `equals` simply reports no match. The other branches already tolerate a null there, and for an existing file the helper most likely returns a string, though that is worth checking in `FileUtils`.

The `return` in the `else` arm must stay. The block is followed by `FloatWindowManager.removeWindow(idPath(), false)`, and a screen that is closing because the file is gone must not run that lookup. The other two arms fall through to it, just as `openFile()` and `judgingSize()` do at present, so the floating-window flag is still set in the same situations.

The remaining repetition lies on the same route. `judgingSize` and `openFile` both begin with an identical coroutine that waits 200 ms and dismisses `ProgressDialog`. I move it into `dismissProgressDialog` and call that as the first statement of both functions. I do not hoist the call into `initEventAndData`, because the download listener also calls `openFile` when a transfer completes, and the dismissal has to keep happening on that path.

In the download listener, `error` and `warn` have the same three statements: `reStartDownload(path)`, then `FileUtils.deleteFile(path)`, then the network toast. I put them into `downloadFailed` in that same order and let both callbacks use it. Having `warn` call `error(task, null)` would also remove the copy, but it would pass an invented null exception and tie two library callbacks together. `reStartDownload` is public, so I leave its name and signature alone.

A test should pin down the decision with one case per outcome: a matching given path opens, a matching save-directory copy opens, a network URL without a match goes to the download check, and no URL without a match finishes the screen. It should also cover the "ab12" against "AB12" pair with and without a network URL, since that is the difference a later cleanup would most easily lose. Finally, it should check that `filePath` points at the save directory after a failed match and is unchanged after a successful one.

@@ -235,76 +235,18 @@
 
         //判断打开状态，如果文件名是md5状态，直接打开，如果不是md5状态，计算文件md5和url对比，判断文件是否需要重新下载
 
-            var localFileName: String = ""
-            // No local path: a network URL means the target becomes the save directory plus the
-            // file name; otherwise nothing can be fetched. For a URL ending in "ab12.pdf" the
-            // expected hash is "ab12", and a cached file whose MD5 is "AB12" matches after
-            // lowercasing.
-            if (mFileBean.filePath.isNullOrEmpty()) {
-                if (isNet(mFileBean?.netFilePath)) {
-                    mFileBean?.filePath = cacheFilePath(mFileBean?.fileName)
-                } else {
-                    ToastUtil.showShort(getString(R.string.file_file_has_delete))
-                    finish()
-                    return
-                }
-
-                //该状态需要先校验下载到本地的文件是不是一致
-                localFileName =
-                    FileUtils.getFileNameNoExtension(mFileBean?.netFilePath)
-                // The existence check comes first so no MD5 is computed for a missing file.
-                if (FileUtils.isFileExists(mFileBean?.filePath) && localFileName.toLowerCase() == FileUtils.getFileMD5ToString(
-                        mFileBean?.filePath
-                    ).toLowerCase()
-                ) {
-                    openFile()
-                } else {
-                    judgingSize()
-                }
-            } else if (isNet(mFileBean?.netFilePath)) {
-                //该状态需要先校验下载到本地的文件是不是一致
-                val netMd5 = FileUtils.getFileNameNoExtension(mFileBean?.netFilePath)
-                // Like the one above, this comparison ignores case. The given path is
-                // checked first, then the cache copy.
-                if (netMd5.equals(FileUtils.getFileMD5ToString(mFileBean?.filePath), ignoreCase = true)) {
-                    openFile()
-                } else {
-                    //优先打开设备本地的文件，本地不存在再去本地的缓存里去检查
-                    mFileBean?.filePath = cacheFilePath(mFileBean?.fileName)
-                    // filePath now stays pointed at the save-directory copy, so judgingSize
-                    // downloads there and idPath uses this path.
-                    if (netMd5.equals(FileUtils.getFileMD5ToString(mFileBean?.filePath), ignoreCase = true)) {
-                        openFile()
-                    } else {
-
-                        // Neither copy matches, so the file is fetched again into the
-                        // save-directory path.
-                        judgingSize()
-                    }
-                }
-            } else {
-
-                // Here the netFilePath file name without extension is compared to the local MD5. If
-                // neither the given path nor the cache copy matches, there is nothing to download,
-                // so the screen closes.
-                val filePathNameNoExtension = FileUtils.getFileNameNoExtension(mFileBean?.netFilePath)
-                // Unlike the two branches above, this comparison is case-sensitive.
-                if (filePathNameNoExtension == FileUtils.getFileMD5ToString(mFileBean?.filePath)) {
-                    openFile()
-                } else {
-                    //优先打开设备本地的文件，本地不存在再去本地的缓存里去检查
-                    mFileBean?.filePath = cacheFilePath(mFileBean?.fileName)
-                    if (filePathNameNoExtension == FileUtils.getFileMD5ToString(mFileBean?.filePath)) {
-                        openFile()
-                    } else {
-
-                        // The return skips the float-window lookup, because the screen is closing.
-                        ToastUtil.showShort(getString(R.string.file_file_has_delete))
-                        finish()
-                        return
-                    }
-                }
-            }
+        val isNetFile = isNet(mFileBean.netFilePath)
+        when {
+            findLocalCopy(isNetFile) -> openFile()
+            isNetFile -> judgingSize()
+            else -> {
+                // No matching copy and nothing to download. The return skips the float-window
+                // lookup, because the screen is closing.
+                ToastUtil.showShort(getString(R.string.file_file_has_delete))
+                finish()
+                return
+            }
+        }
 
 
 
@@ -325,16 +267,48 @@
     }
 
     /**
+     * Checks the given path first, then the save directory. Unless the given path matches, filePath
+     * is left pointing at the save-directory copy, so judgingSize downloads there and idPath uses
+     * it; only an empty filePath without a network URL stays as it is.
+     */
+    private fun findLocalCopy(isNetFile: Boolean): Boolean {
+        if (mFileBean.filePath.isNullOrEmpty()) {
+            if (!isNetFile) return false
+            mFileBean.filePath = cacheFilePath(mFileBean.fileName)
+            // The existence check comes first so no MD5 is computed for a missing file.
+            return FileUtils.isFileExists(mFileBean.filePath) && matchesNetMd5(ignoreCase = true)
+        }
+        //优先打开设备本地的文件，本地不存在再去本地的缓存里去检查
+        // The comparison ignores case only when netFilePath is a network URL.
+        if (matchesNetMd5(ignoreCase = isNetFile)) return true
+        mFileBean.filePath = cacheFilePath(mFileBean.fileName)
+        return matchesNetMd5(ignoreCase = isNetFile)
+    }
+
+    /**
+     * Compares the netFilePath file name without extension to the MD5 of the file at filePath. For
+     * "ab12.pdf" the expected hash is "ab12"; an MD5 of "AB12" matches only with ignoreCase.
+     */
+    private fun matchesNetMd5(ignoreCase: Boolean): Boolean {
+        val netMd5 = FileUtils.getFileNameNoExtension(mFileBean.netFilePath)
+        return netMd5.equals(FileUtils.getFileMD5ToString(mFileBean.filePath), ignoreCase = ignoreCase)
+    }
+
+    private fun dismissProgressDialog() {
+        mMain.mLaunch {
+            mDelay(200)
+            ProgressDialog.getInstance().dismiss()
+        }
+    }
+
+    /**
      * Closes the progress dialog after 200 ms on the main thread, then allows a download only if
      * the message is under 7 days old, measured in 86400000 ms (one day) units, and has a remote
      * URL.
      */
     private fun judgingSize() {
 
-        mMain.mLaunch {
-            mDelay(200)
-            ProgressDialog.getInstance().dismiss()
-        }
+        dismissProgressDialog()
 
         // Only messages younger than 7 days can still be downloaded
         if(TimeUtils.getTimeSpan(TimeUtils.getServerMillis(), messageTime, 86400000) < 7 && mFileBean.netFilePath!=null){
@@ -361,10 +335,7 @@
      * for both existing and freshly downloaded files.
      */
     fun openFile() {
-        mMain.mLaunch {
-            mDelay(200)
-            ProgressDialog.getInstance().dismiss()
-        }
+        dismissProgressDialog()
         val fileType = FileTypeManage.getInstance().getFileType(mFileBean.fileName)
         when (fileType) {
             is ImageType -> {
@@ -611,6 +582,16 @@
     }
 
     /**
+     * Shared by the error and warn callbacks: offers a restart, deletes the partial file at path
+     * and shows the network toast.
+     */
+    private fun downloadFailed(path: String) {
+        reStartDownload(path)
+        FileUtils.deleteFile(path)
+        ToastUtil.showShort(getString(R.string.file_network_error))
+    }
+
+    /**
      * The remote URL goes through DomainRewriter before use. The task always re-downloads instead
      * of reusing a finished file, retries up to 3 times, and reports progress at most every 150
      * ms.
@@ -687,16 +668,12 @@
 
                 // Deletes the partial file at path and offers a restart through the download row.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    reStartDownload(path)
-                    FileUtils.deleteFile(path)
-                    ToastUtil.showShort(getString(R.string.file_network_error))
+                    downloadFailed(path)
                 }
 
                 // Handled the same way as error: restart offered, file deleted, network toast.
                 override fun warn(task: BaseDownloadTask?) {
-                    reStartDownload(path)
-                    FileUtils.deleteFile(path)
-                    ToastUtil.showShort(getString(R.string.file_network_error))
+                    downloadFailed(path)
                 }
 
             })?.start()
